Registering the same listener twice through the listener manager passes it to the high-eCPM loader twice, so it probably gets every event twice and one removal does not fully detach it. The manager already has a `listeners` field but never uses it. Registration should be idempotent.

Today `addListener` passes every listener straight to `HighEcpmPositionLoader.getInstance().addListener`, and `removeListener` passes straight to its `removeListener`. The manager has a private `listeners` list that the constructor creates but nothing ever reads or writes. So the manager tracks nothing itself. Whether a listener is registered twice depends entirely on the loader. If the loader keeps a plain list, which is probably the case, a screen that calls `addListener(L)` twice gets L notified twice per pooled ad. A single `removeListener(L)` then still leaves one copy attached, which also leaks L.

The fix is to use the list the class already has as the record of what this manager registered. `addListener` checks it first. Only a listener that is not yet there is added to the list and forwarded to the loader. `removeListener` drops the listener from the list and still always forwards to the loader. It also returns the loader's result unchanged, so a listener registered on the loader some other way can still be removed, and callers see the same boolean as today. I considered skipping the loader call when the listener is not in the local list. That would break removal of listeners registered directly on the loader and change the return value, so I don't do it.

Listeners may be added and removed from different threads, for example from ad callbacks and the UI thread, and `ArrayList` is not thread-safe. The check, the list update and the loader call therefore all run inside one `synchronized (listeners)` block. If the loader call sat outside the lock, a remove could slip in between the list update and the loader call and leave a stale registration. The timing wrapper around each method stays as it is.

Example: `addListener(L); addListener(L);` today calls the loader's `addListener` twice. With the change, the second call finds L in `listeners` and does nothing. A later `removeListener(L)` clears the local entry and calls the loader's `removeListener` once, which returns whatever the loader reports. A test should check that a double add followed by one remove leaves L without any notifications. It should also check that adding L again after that removal registers it again.

@@ -53,7 +53,12 @@
 
     public void addListener(TypedEventListener<PooledAdInfo> listener) {
         long j = System.currentTimeMillis();
-        HighEcpmPositionLoader.getInstance().addListener(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                HighEcpmPositionLoader.getInstance().addListener(listener);
+            }
+        }
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1706686905382L) {
             System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,7 +67,11 @@
 
     public boolean removeListener(TypedEventListener<PooledAdInfo> listener) {
         long j = System.currentTimeMillis();
-        boolean removeListener = HighEcpmPositionLoader.getInstance().removeListener(listener);
+        boolean removeListener;
+        synchronized (listeners) {
+            listeners.remove(listener);
+            removeListener = HighEcpmPositionLoader.getInstance().removeListener(listener);
+        }
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1706686905382L) {
             System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
